The executive change records keep the change volume, the volume held afterwards, the average price and the executive's age as plain text. Any screen that wants to sort, total or colour these rows must parse the strings itself. A blank value, a placeholder or a value with grouping commas such as "1,200" would then throw or be misread. The record should offer these values as numbers, with a clear "no value" result when the text does not parse. It should also give the direction of a change and its approximate money amount. The existing text getters and the data they return must stay exactly as they are.

Today the record is a bag of strings. The chng_* group, which a list adapter reads through getChng_name, getChng_date, getChng_vol, getChng_avg_prc and getChng_reason, hands back whatever text was stored. The comment above that group says so directly: volumes, prices and dates are held as text, callers must parse them before comparing or summing, and empty or malformed strings pass through unchanged. The class header says the same about dates, ages and volumes. The weakness is plain. Every caller that needs a number has to repeat the same fragile parsing, and a caller that just calls Double.parseDouble on getChng_vol fails on the first blank or comma-grouped value.

What I want is a single, forgiving parser owned by the record. I also want a few read-only numeric views built on it: the change volume, the end holding volume, the average price, the age, the sign of the change, and the volume-times-price amount. None of these should throw. Each returns null when the underlying text is missing or does not parse, so a caller can tell "zero" from "unknown".

The most important design choice is naming. The record is almost certainly filled by a JSON or bean mapper; the underscore accessors like getStar_date exist to match wire keys. The field comment on ExecutivesName already points out that introspection derives property names from accessors. If I add getChngVolValue or isIncrease, a getter-based serializer would start emitting new keys. A getter-based deserializer might also trip over a property with no setter. So the new methods deliberately avoid the get and is prefixes: chngVolValue, endHoldVolValue, chngAvgPrcValue, chngDirection, chngAmount and ageValue. They are not bean properties, so the set of properties a mapper sees stays exactly as it is. The stored format and whatever a server sends are untouched.

I also keep every existing getter and setter unchanged. The adapter sets its text views from getChng_vol and getChng_avg_prc and must keep showing the raw strings. Replacing the fields with numeric types would be the obvious alternative the comment invites. It would break that adapter, change what the mapper has to produce, and lose the original text for display. Parsing on read keeps the text as the source of truth.

The shared parser is a private static helper, parseNumber. It returns null for null input. It trims surrounding whitespace and removes grouping commas. If nothing is left it returns null; otherwise it calls Double.parseDouble inside a try that turns NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity". A stored "NaN" is not a real volume, so I reject non-finite results explicitly. Placeholders such as "--" or any non-numeric text simply fail to parse and come back as null. I do not try to interpret unit suffixes or other markers, because nothing in these lines tells me what conventions the data uses.

The three volume and price views each delegate straight to parseNumber on their field. I place each next to the setter of the field it reads, so the accessor, mutator and numeric view of one value sit together. The age is different in kind: it is a whole number of years. ageValue trims the text and uses Integer.parseInt, and returns null for blank, non-integer or negative text. A fractional age like "52.5" returns null rather than being silently truncated. I think that is the honest answer for a field that has no comment of its own.

chngDirection reads the sign of the parsed change volume: 1 for positive, -1 for negative, 0 for zero, null when the volume does not parse. Returning an Integer instead of an int keeps "unknown" distinct from "no change". Whether the source data signs reductions as negative volumes is probably so but still has to be checked against real records. The method only reports the sign it finds and does not invent one from chng_reason.

chngAmount multiplies the parsed volume by the parsed average price and returns null if either side is null. Its sign follows the volume, so a negative volume gives a negative amount. I considered rounding to two decimals, but that belongs to display code. The view returns the raw double product and leaves formatting to the caller.

An example with chng_vol "1,200" and chng_avg_prc "15.30" shows the difference. Today getChng_vol returns "1,200". A caller doing Double.parseDouble on it gets a NumberFormatException, and there is no way on the record to get a number. With the new lines, getChng_vol still returns "1,200", chngVolValue returns 1200.0 and chngAvgPrcValue returns 15.3. chngDirection returns 1, and chngAmount returns about 18360.

A second example: chng_vol is " -500 " and chng_avg_prc is "--". chngVolValue returns -500.0 after trimming, and chngDirection returns -1. chngAvgPrcValue returns null because "--" does not parse, so chngAmount also returns null instead of throwing or producing zero. If age holds "" then ageValue is null; if it holds "47" it is 47.

Two comments become false and need mending. The class header says no format is checked. That stays true for storage, but it should now mention the numeric helpers and that they yield null on bad text. The chng_* group comment says callers must parse values themselves. It should instead name chngVolValue, endHoldVolValue and chngAvgPrcValue as the way to read numbers, and say that dates are still left to the caller. I leave the date fields alone because their format is not knowable from the code.

Tests should pin down the parser's edges through the public helpers. They should cover null, empty and whitespace-only text giving null; "1,200" giving 1200.0; " -500 " giving -500.0; and "--", "abc", "NaN" and "Infinity" giving null. For ageValue they should cover "47", "+47", "-1", "52.5" and "". For chngDirection they should check zero, positive, negative and unparseable volumes. For chngAmount they should check both parts present, either part null, and a negative volume. A further test should confirm that getChng_vol and getChng_avg_prc still return the exact raw strings, and that bean introspection of the class reports the same property names as before.

Nothing a current caller passes or receives changes. Every existing getter returns the same value, every setter stores the same value, and the only additions are non-property methods that callers can adopt when they need numbers.

@@ -4,7 +4,9 @@
  * Executives* fields, a lowercase group from rn through brief, and a chng_* group. Apart from rn,
  * the last two groups match GG_PositionsData field for field. Every field starts null and stays
  * null until its setter runs, and no format is checked, so dates, ages and volumes keep whatever
- * text the caller supplies.
+ * text the caller supplies. Separate read-only helpers, named so that bean introspection does not
+ * take them for properties, turn the age and the chng_* volumes and price into numbers and yield
+ * null for text that does not parse.
  */
 package com.braririx.ncm.markets.view.data;
 
@@ -157,6 +159,26 @@
 		this.age = age;
 	}
 
+	/**
+	 * Reads age as a whole number of years. Returns null when age is unset, blank, not a whole
+	 * number, or negative. The text returned by getAge is not affected.
+	 */
+	public Integer ageValue() {
+		if (age == null) {
+			return null;
+		}
+		String cleaned = age.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(cleaned);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStar_date() {
 		return star_date;
 	}
@@ -174,8 +196,10 @@
 	}
 
 	/**
-	 * Volumes, prices and dates in this group are held as text, so callers must parse them before
-	 * comparing or summing, and an empty or malformed string passes through unchanged.
+	 * Volumes, prices and dates in this group are held as text, and an empty or malformed string
+	 * passes through the getters unchanged. The volumes and the average price can also be read as
+	 * numbers through chngVolValue, endHoldVolValue and chngAvgPrcValue, which return null instead
+	 * of throwing when the text does not parse; dates are still left to the caller to interpret.
 	 */
 	private String chng_name;
 	private String chng_date;
@@ -209,6 +233,27 @@
 		this.chng_vol = chng_vol;
 	}
 
+	/**
+	 * Reads chng_vol as a number, ignoring surrounding whitespace and grouping commas. Returns null
+	 * when chng_vol is unset, blank or does not parse.
+	 */
+	public Double chngVolValue() {
+		return parseNumber(chng_vol);
+	}
+
+	/**
+	 * Reads the sign of chng_vol: 1 when it is positive, -1 when negative, 0 when zero, and null
+	 * when chng_vol does not parse, so that an unknown change is not mistaken for no change.
+	 */
+	public Integer chngDirection() {
+		Double vol = chngVolValue();
+		if (vol == null) {
+			return null;
+		}
+		double v = vol.doubleValue();
+		return Integer.valueOf(v > 0 ? 1 : (v < 0 ? -1 : 0));
+	}
+
 	public String getEnd_hold_vol() {
 		return end_hold_vol;
 	}
@@ -217,6 +262,14 @@
 		this.end_hold_vol = end_hold_vol;
 	}
 
+	/**
+	 * Reads end_hold_vol as a number, ignoring surrounding whitespace and grouping commas. Returns
+	 * null when end_hold_vol is unset, blank or does not parse.
+	 */
+	public Double endHoldVolValue() {
+		return parseNumber(end_hold_vol);
+	}
+
 	public String getChng_avg_prc() {
 		return chng_avg_prc;
 	}
@@ -225,6 +278,27 @@
 		this.chng_avg_prc = chng_avg_prc;
 	}
 
+	/**
+	 * Reads chng_avg_prc as a number, ignoring surrounding whitespace and grouping commas. Returns
+	 * null when chng_avg_prc is unset, blank or does not parse.
+	 */
+	public Double chngAvgPrcValue() {
+		return parseNumber(chng_avg_prc);
+	}
+
+	/**
+	 * Approximates the money moved by the change as chng_vol times chng_avg_prc. The sign follows
+	 * chng_vol. Returns null when either value does not parse; no rounding is applied.
+	 */
+	public Double chngAmount() {
+		Double vol = chngVolValue();
+		Double price = chngAvgPrcValue();
+		if (vol == null || price == null) {
+			return null;
+		}
+		return Double.valueOf(vol.doubleValue() * price.doubleValue());
+	}
+
 	public String getChng_mng_rel() {
 		return chng_mng_rel;
 	}
@@ -240,4 +314,28 @@
 	public void setChng_reason(String chng_reason) {
 		this.chng_reason = chng_reason;
 	}
+
+	/**
+	 * Turns text such as " 1,200 " or "-3.5" into a finite Double. Surrounding whitespace and
+	 * grouping commas are ignored; null, blank text, text that does not parse and values that are
+	 * not finite all give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
